The three to-many relations on the group entity info are exposed as members, secondaryMembers and tertiaryMembers. Those names suggest "all members" plus two lesser tiers. In fact each one backs a single list: partners, admins and guests. Anyone linking a group query through members to find a user's groups silently misses every group where that user is only an admin or a guest.

Each relation should be reachable under the name of the list it backs. The existing names must keep working and give the very same relation objects, so ObGroup and other current callers are unaffected.

Today this class declares three RelationInfo fields for the backlink lists of ObGroup. The one called members pairs source.getPartners() with ObMemberEntities.groupPartnersIdProperty and getGroupPartners(). The one called secondaryMembers pairs getAdmins() with groupAdminsIdProperty and getGroupAdmins(). The one called tertiaryMembers pairs getGuests() with groupGuestsIdProperty and getGroupGuests(). The wiring is consistent. Each relation reverses exactly one ToOne on ObMember. The flaw is in the names the rest of the program sees.

The name members reads as "every member of the group". It actually reaches only rows whose groupPartnersId holds the group's id. secondaryMembers and tertiaryMembers suggest an order of rank. That order has nothing to do with the roles. Admins sit above guests, and partners are a role of their own. The javadoc on each field does say which list it backs. But a caller writing a query link or a new ToMany reads the field name, not the comment. The group repository already builds queries on this class by groupId. A "groups of this user" query through members is the obvious next step, and it would be quietly incomplete.

Here is a concrete case. Take a member row with groupAdminsId = 7, groupPartnersId = 0 and groupGuestsId = 0. A group query linked through members and filtered to that member finds nothing, although the member clearly belongs to group 7. Linking through secondaryMembers would find it, but nothing in that name says "admins". After the change, the same query through members still finds nothing, because the relation is unchanged. The difference is that admins now exists and is the name a caller reaches for, and the docs on members say plainly that it covers partners only.

I want each relation to carry the name of the ObGroup list it backs: partners, admins and guests. These match the Kotlin properties they serve. They also sit well beside ObMemberEntities, which already names its side after the list, as with groupGuestsRelation. The three existing blocks keep their getters, target info and id properties exactly as they are. Only the declared field name and the javadoc change.

Renaming alone would break ObGroup.kt, which builds its lists with ToMany(this, ObGroupInfo2.members) and its two siblings. It would break any other code using the old names too. So the old names stay as public static final fields that point at the new ones. They are the same object, not a second RelationInfo built with the same arguments. That matters because ObjectBox compares relation infos when it resolves links and ToMany state. An equal-but-distinct copy is something I would have to reason about, while the same reference needs no argument. Every existing caller still compiles and gets the identical relation it gets today.

I considered adding @Deprecated to the old names. Kotlin reports deprecated Java fields as warnings, and ObGroup.kt uses all three. If the build ever treats warnings as errors, the annotation alone would break a caller that the task says must keep working. So the aliases get a javadoc that points at the preferred name and explains the difference, but no annotation. Moving ObGroup.kt onto the new names can be a separate step.

Declaration order is the main edge case. This class already documents that __INSTANCE must precede the Property fields, or they would capture null. The same rule applies to the aliases. They must be declared after partners, admins and guests. A simple-name reference to a later static final field is rejected by javac as an illegal forward reference. A qualified one such as ObGroupInfo2.partners compiles and silently yields null during class initialisation. So I place the three aliases right after the guests block, below all three relations. I say why in their comment so nobody moves them up.

Class initialisation still proceeds the same way apart from that. __ENTITY_CLASS, __CURSOR_FACTORY, __ID_GETTER and __INSTANCE come first, then the properties, then owner, then the three relations under their new names, and last the aliases. The relations read ObMemberEntities.instance and its id properties just as before, so any ordering between the two classes is exactly as it was. Nothing stored changes: property ids, ordinals, __ALL_PROPERTIES, getEntityId() and getDbName() are untouched, and so is the saved data.

The old javadoc on the guests relation leans on "in the same way" for what the link is. Once the blocks carry different names, that no longer tells a reader enough. So each relation's comment now names the ObGroup list, the ObMember id property and the ToOne it reverses. Each also states that the relation does not cover the other roles. The file header describes the three to-many lists, so it gains a sentence on how they are named and on the older names still being available. Otherwise the header would stay silent on something a caller meets straight away.

Other approaches are possible but worse. I could rewrite the javadoc and leave the names as they are. That is what exists today, and it has not helped. I could also add a combined relation that reaches all members of a group. That is not possible with this structure: there is no single id property on ObMember for such a relation to reverse. Any "all members" query has to join the three links, and clear names are what make that join easy to write correctly.

A test should pin down that ObGroupInfo2.members is the same reference as ObGroupInfo2.partners, and likewise secondaryMembers with admins and tertiaryMembers with guests. It should also check that none of the six is null after the class has loaded, which catches a later reordering. A store-level test can put one member into each of the three lists of a group. It then checks that a link through partners, admins and guests each finds the group only for its own member, and that the old names give the same answers as the new ones.

For callers the visible difference is three new public fields. The existing fields, the ToMany lists on ObGroup, query results, property ids and everything stored stay as they are.

@@ -2,7 +2,9 @@
  * Describes the ObGroup entity to ObjectBox: 13 stored properties with id as the id, a to-one
  * owner link through ownerId and three to-many lists of ObMember. Each to-many list is the reverse
  * of a ToOne on ObMember. A member belongs to a group's list when that member's matching group-id
- * property holds the group's id. ObGroupCursor reads its property ids from here, and the store
+ * property holds the group's id. Each to-many relation is named after the ObGroup list it backs
+ * (partners, admins, guests); the older names members, secondaryMembers and tertiaryMembers stay
+ * as the very same objects. ObGroupCursor reads its property ids from here, and the store
  * uses the __INSTANCE singleton to map groups to records.
  */
 package com.ellerio.quan.topic.entity;
@@ -103,10 +105,11 @@
     });
 
     /**
-     * Backs the partners list: the ObMembers whose groupPartnersId holds this group's id. Each is
-     * reached back through its groupPartners ToOne.
-     */
-    public static final io.objectbox.relation.RelationInfo<ObGroup, ObMember> members = new io.objectbox.relation.RelationInfo<>(__INSTANCE, ObMemberEntities.instance, new ToManyGetter<>() {
+     * Backs ObGroup's partners list: the ObMembers whose groupPartnersId holds this group's id.
+     * Each is reached back through its groupPartners ToOne. Admins and guests of the group are
+     * not reached through it.
+     */
+    public static final io.objectbox.relation.RelationInfo<ObGroup, ObMember> partners = new io.objectbox.relation.RelationInfo<>(__INSTANCE, ObMemberEntities.instance, new ToManyGetter<>() {
         @Override
         public List<ObMember> getToMany(ObGroup source) {
             return source.getPartners();
@@ -119,10 +122,11 @@
     });
 
     /**
-     * Backs the admins list: members whose groupAdminsId holds this group's id, paired with their
-     * groupAdmins ToOne.
-     */
-    public static final io.objectbox.relation.RelationInfo<ObGroup, ObMember> secondaryMembers = new io.objectbox.relation.RelationInfo<>(__INSTANCE, ObMemberEntities.instance, new ToManyGetter<>() {
+     * Backs ObGroup's admins list: the ObMembers whose groupAdminsId holds this group's id, each
+     * reached back through its groupAdmins ToOne. Partners and guests of the group are not
+     * reached through it.
+     */
+    public static final io.objectbox.relation.RelationInfo<ObGroup, ObMember> admins = new io.objectbox.relation.RelationInfo<>(__INSTANCE, ObMemberEntities.instance, new ToManyGetter<>() {
         @Override
         public List<ObMember> getToMany(ObGroup source) {
             return source.getAdmins();
@@ -135,9 +139,11 @@
     });
 
     /**
-     * Backs the guests list in the same way, through groupGuestsId and groupGuests.
-     */
-    public static final io.objectbox.relation.RelationInfo<ObGroup, ObMember> tertiaryMembers = new io.objectbox.relation.RelationInfo<>(__INSTANCE, ObMemberEntities.instance, new ToManyGetter<>() {
+     * Backs ObGroup's guests list: the ObMembers whose groupGuestsId holds this group's id, each
+     * reached back through its groupGuests ToOne. Partners and admins of the group are not
+     * reached through it.
+     */
+    public static final io.objectbox.relation.RelationInfo<ObGroup, ObMember> guests = new io.objectbox.relation.RelationInfo<>(__INSTANCE, ObMemberEntities.instance, new ToManyGetter<>() {
         @Override
         public List<ObMember> getToMany(ObGroup source) {
             return source.getGuests();
@@ -148,6 +154,30 @@
             return source.getGroupGuests();
         }
     });
+
+    /*
+     * The older names below must stay after partners, admins and guests: declared earlier, a
+     * qualified reference to those fields would capture null during class initialisation.
+     */
+
+    /**
+     * The partners relation under its older name, kept for existing callers. It is the same
+     * object as partners, so a ToMany or query link built with either behaves the same. Despite
+     * the name it reaches only partners, not every member of the group; prefer partners.
+     */
+    public static final io.objectbox.relation.RelationInfo<ObGroup, ObMember> members = partners;
+
+    /**
+     * The admins relation under its older name, kept for existing callers. It is the same object
+     * as admins; prefer admins.
+     */
+    public static final io.objectbox.relation.RelationInfo<ObGroup, ObMember> secondaryMembers = admins;
+
+    /**
+     * The guests relation under its older name, kept for existing callers. It is the same object
+     * as guests; prefer guests.
+     */
+    public static final io.objectbox.relation.RelationInfo<ObGroup, ObMember> tertiaryMembers = guests;
 
     @Override
     public io.objectbox.Property<ObGroup> getIdProperty() {
